The polarity view always draws both on and off events. Because a later event at the same pixel overwrites an earlier one, busy regions flicker between the two colors, and it is hard to see one polarity alone, for example to check how a sensor reacts only to brightness increases. Users want the visualizer to offer a choice of showing both polarities, only on events or only off events. The default must stay "both", so current behaviour is unchanged. The event rate should still report every event received, not only the ones drawn.

Today paintPackage walks every element of the packet, computes the row-major index from the event's x and y, and writes either colorScheme.onColor or colorScheme.offColor into offscreenBuffer based on event.polarity(). No path skips an event. nextFrame clears the buffer to the background color, so within one frame each pixel shows whichever polarity arrived last. When on and off events mix at a pixel, that pixel alternates and the picture says little about either polarity alone.

The need is a display option, not a change to the data. I want a small choice with three values: both, on only and off only. The visualizer already exposes a similar choice, the color scheme, as a public nested type with a readable toString, and the controls fill a ComboBox from it. I follow that pattern so the new option can sit in a ComboBox in the same way. Because the set is fixed and closed, an enum fits better than another list of objects. values() gives the items, and toString returns a short label such as "On only", so a default ListCell shows the label and not the constant name.

Each constant carries two booleans, whether on events and whether off events are shown, and a method accepts(polarity) answers polarity ? showOn : showOff. That keeps the rule in one place and makes paintPackage a plain early continue. I considered an extra branch per mode inside the loop, or drawing filtered events in the background color. The first scatters the logic. The second is wrong, because it would erase a pixel that an accepted event painted earlier in the same frame.

The field defaults to PolarityFilter.BOTH. With BOTH, accepts returns true for either polarity, so paintPackage writes exactly the same pixels as now. Nothing about the color scheme changes, and the existing callers, which construct the visualizer, read the rate counter and set the color scheme, keep working as before.

In paintPackage I read polarityFilter once into a local before the loop. The setter is probably called from the UI thread while packets are painted elsewhere, like setColorScheme. Taking one snapshot per packet means a single packet is never half filtered one way and half the other. I don't make the field volatile, because colorScheme isn't either, and I keep the two consistent.

The rate counter still registers packet.elementsLength(). The counter measures the incoming event stream, and it would be misleading if the displayed rate dropped by half just because the user hid one polarity. I extend the comment above the register call to say so, because a reader could reasonably expect otherwise.

Switching the filter mid-frame behaves like switching the color scheme. Pixels already in the buffer keep what they show until the next nextFrame clears them. So right after choosing "on only", off-colored pixels can remain briefly. I state this in the setter's comment, the same way setColorScheme documents it. The class header comment describes paintPackage as coloring every event's pixel, which becomes false, so I amend it to mention the filter. A null filter isn't guarded against. Callers pass a value from the enum, just as they pass a scheme from the list.

For a concrete case, take width 100 and a packet with two events at (5, 2): first on, then off. Both map to index 205. Under the present lines index 205 ends as offColor, which with the default scheme is 0xFFFF0000, and the counter registers 2. With the filter at BOTH the result is identical. With ON_ONLY the off event is skipped, index 205 holds onColor 0xFF00FF00, and the counter still registers 2. With OFF_ONLY the on event is skipped, index 205 holds 0xFFFF0000, and again 2 are registered. A packet containing only on events under OFF_ONLY leaves the buffer at the background color, 0xFF000000 for the default scheme, after nextFrame.

A test should pin down three things. With the default filter, output matches today's. ON_ONLY and OFF_ONLY leave the hidden polarity's pixels untouched, and the rate counter counts all events regardless. The enum's toString labels should also be checked if the controls come to rely on them. Wiring a ComboBox into the controls is a separate step in another class. Here I only provide the option, a getter and a setter.

@@ -1,8 +1,9 @@
 /*
  * Plots event polarity. paintPackage colors each event's pixel in the offscreen buffer with the
- * scheme's on or off color, and nextFrame fills the whole buffer with the background color. Events
- * therefore accumulate between nextFrame calls, and a later event at the same pixel overwrites an
- * earlier one. A RateCounter tracks events per second.
+ * scheme's on or off color, skipping events whose polarity the current PolarityFilter hides, and
+ * nextFrame fills the whole buffer with the background color. Drawn events therefore accumulate
+ * between nextFrame calls, and a later event at the same pixel overwrites an earlier one. A
+ * RateCounter tracks events per second, counting hidden events as well.
  */
 package com.evtator.dv.viz;
 
@@ -38,6 +39,34 @@
 	}
 
 	/**
+	 * Which polarities paintPackage draws; toString returns a readable label.
+	 */
+	public enum PolarityFilter {
+		BOTH("On and Off", true, true),
+		ON_ONLY("On only", true, false),
+		OFF_ONLY("Off only", false, true);
+
+		private final String label;
+		private final boolean showOn;
+		private final boolean showOff;
+
+		PolarityFilter(final String label, final boolean showOn, final boolean showOff) {
+			this.label = label;
+			this.showOn = showOn;
+			this.showOff = showOff;
+		}
+
+		public boolean accepts(final boolean polarity) {
+			return polarity ? showOn : showOff;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * Preset schemes whose colors all carry full alpha; the first one is the default.
 	 */
 	public static final List<ColorScheme> colorSchemes = List.of(new ColorScheme("Green - Red", 0xFF00FF00, 0xFFFF0000,
@@ -48,6 +77,8 @@
 
 	private ColorScheme colorScheme = colorSchemes.get(0);
 
+	private PolarityFilter polarityFilter = PolarityFilter.BOTH;
+
 	private final RateCounter eventRateCounter = new RateCounter();
 
 	public PolarityVisualizer(final String name, final int width, final int height, final Canvas onscreenCanvas,
@@ -57,8 +88,15 @@
 
 	@Override
 	protected void paintPackage(final EventPacket packet) {
+		// One filter per packet, so a concurrent change never splits a packet between two filters.
+		final PolarityFilter filter = polarityFilter;
+
 		for (int i = 0; i < packet.elementsLength(); i++) {
 			final Event event = packet.elements(i);
+			if (!filter.accepts(event.polarity())) {
+				continue;
+			}
+
 			// Row-major index: with width 100, the event at (5, 2) lands at 205. Coordinates must
 			// lie within width × height, because they index the buffer directly.
 			final int linearIndex = (event.y() * width) + event.x();
@@ -67,7 +105,8 @@
 		}
 
 		// Registers the packet's whole event count at once, so the rate counts events, not
-		// packets.
+		// packets. Events hidden by the filter still count, so the rate reflects the incoming
+		// stream rather than what is drawn.
 		eventRateCounter.register(System.nanoTime(), packet.elementsLength());
 	}
 
@@ -85,4 +124,14 @@
 		// the old colors until the next nextFrame.
 		this.colorScheme = colorScheme;
 	}
+
+	public PolarityFilter getPolarityFilter() {
+		return polarityFilter;
+	}
+
+	public void setPolarityFilter(final PolarityFilter polarityFilter) {
+		// Like a color scheme change, affects only packets painted from now on; pixels of a newly
+		// hidden polarity stay in the buffer until the next nextFrame.
+		this.polarityFilter = polarityFilter;
+	}
 }
